When loading documents or fetching, generating or sharing a cheque fails, the screen gets only an error text. That text does not say which operation failed, so a "Try again" button would have to remember the call and its arguments itself. Let the view model repeat the request behind the latest reported failure, with the same arguments, and let screens observe whether there is anything to repeat. Repeating should clear the old error text by posting null, and do nothing when no failure is pending. Existing calls must deliver the same files, documents and errors as today.

All four operations report failure by assigning errorText to the single _error stream. Nothing else is kept at that point, so once the text is posted, the view model no longer knows whether it was loading documents, fetching a cheque, generating one from a list or sharing one. A screen that wants to offer another attempt has to reconstruct that knowledge on its own side.

That is awkward for the callers that exist. The payment history screen calls both getChequeBy and shareCheque on one DocumentViewModel, each with an operation uid converted to a string. An observer of error there receives the same kind of string from either call. The card statement screen passes a whole list to generateChequeByList, which it would have to hold on to just in case the call fails.

The view model is the natural place for this memory, because it has the arguments in hand when the failure arrives. I want a public retry() that runs the failed request again, and a canRetry stream that a button can be bound to. Both are additive, so a screen that ignores them keeps its present calls.

The simplest storage would be a lambda such as { getChequeBy(operId) }, saved on failure. I decide against it because two lambdas for the same operation do not compare equal. I need that comparison: if the user repeats the call by hand and it succeeds, the remembered failure is out of date and must go. Small data classes with the operation's arguments give me equality, and a sealed parent lets retry() choose the method in one when.

The other option is to clear the remembered request on any success. That goes wrong when operations overlap. Suppose getChequeBy("41") fails while shareCheque("42") is still running and then succeeds. The second result says nothing about the first, so the offer to repeat operation "41" should survive. Comparing requests handles this, since Cheque("41") and ShareCheque("42") are different values. Cheque("41") and ShareCheque("41") also differ, which matters because they post their files to different streams.

Take getChequeBy("41") failing with errorText "No connection". Under the present lines, _error becomes "No connection", _cheque is not assigned, and that is all the view model has to offer. Under the new lines, failedRequest becomes Cheque("41"), canRetry becomes true, and then _error becomes "No connection". A call to retry() sets canRetry to false, posts null to error and calls getChequeBy("41"). If that succeeds, the file arrives in _cheque as it would from a direct call.

Now take the same failure followed by a direct getChequeBy("41") that succeeds. Today the file is posted and the old text stays in _error. With the change the file and the old text behave the same, but canRetry goes back to false because the successful request equals the remembered one. I deliberately leave the text alone on this path. Clearing it there would send a null to existing observers who have never asked for it.

Posting null from retry() is different, because no screen calls retry() yet. The stream is already declared as String?, so null is a legal value. Without it, a successful retry would leave the old message in the LiveData, and an observer that attaches later would receive a failure that has since been resolved. A screen that adopts retry() should still be checked to make sure it treats null as "no error" and does not display it. The comment on _error says that the text is never cleared, so it has to change too.

The order inside the failure path matters. I store the request and set canRetry before assigning _error, so an observer that reacts to the text already finds a consistent state and could even call retry() straight away. On the success path I forget the matching failure before publishing the data or file, for the same reason. In retry() the request is dropped before the operation starts. A second tap during the repeated attempt therefore finds nothing to run and returns, unless another failure has been reported in the meantime.

If the repeated attempt fails, it goes through the ordinary failure branch of its own method. The request is remembered again, canRetry returns to true and the new text replaces the null. There is no attempt limit, because every attempt is started by an explicit call. Only the latest failure is kept, so if two operations fail one after the other, retry() applies to the second. That matches _error, which also holds only the latest text.

The list variant needs some care. The caller owns the list given to generateChequeByList and could modify it after the call. I take a copy with toList() just before the list is mapped to entities, so that a later retry sends the same elements. The copy is shallow, so it does not protect against changes to the KeyValueModel objects themselves. Recognising a manual repeat made with a newly built list also depends on KeyValueModel comparing by content, which is probably the case but has to be checked. If it does not, the only consequence is that the offer to retry stays a little longer than necessary.

Results that are neither Success nor Failure are ignored by the cheque methods today, and I leave that as it is. Such a result neither creates nor removes a remembered failure, which is right because it reports no outcome. For getAllDocuments I hook into the two existing handlers for data and failure and leave the state callback that drives _loading alone.

canRetry starts as false, so a button bound to it has a definite state before anything has happened. The remembered request lives in a plain field, so it lasts as long as the view model and is lost if the process is killed. I think that is acceptable, because the error text is held in memory in the same way. Like the existing assignments to value, retry() has to be called on the main thread.

Tests should use fake use cases and pin down several things. For each of the four operations, a failure must set canRetry to true, and retry() must call the same use case with the same arguments and post to the same stream. A success of the same request must reset canRetry, while a success of a different one must leave it true. Calling retry() with nothing pending must touch neither error nor any use case. One more test should change the caller's list after a failed generateChequeByList and confirm that the retry still sends the original elements.

@@ -4,7 +4,8 @@
  * mapped back to entities before cheque generation. The three cheque methods share one flow:
  * prepare a "documents" folder in the first external files directory, set loading around the use
  * case, then publish the returned File or the failure text. All four operations post to the same
- * error and loading streams.
+ * error and loading streams. The request behind the latest failure is remembered, so the UI can
+ * run it again through retry() without knowing which operation failed.
  */
 package com.norvimex.joyda.bank_documents.presenter.vm
 
@@ -37,13 +38,25 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Holds the errorText of the latest failure from any operation. The shown code never clears
-     * it.
+     * Holds the errorText of the latest failure from any operation. Only retry() clears it, by
+     * posting null before the failed request runs again.
      */
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
 
     /**
+     * The request whose failure was reported last. It is dropped when an equal request succeeds or
+     * when retry() takes it.
+     */
+    private var failedRequest: Request? = null
+
+    /**
+     * True while retry() has a failed request to run again.
+     */
+    private val _canRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /**
      * getAllDocuments drives this from the use case's reported state, while the cheque methods set
      * it directly.
      */
@@ -69,6 +82,20 @@
      */
     private val _share_cheque = MutableLiveData<File?>()
     val share_cheque: LiveData<File?> = _share_cheque
+
+    /**
+     * Describes one call of a public operation with its arguments. Requests are compared by value,
+     * so a success can be matched with an earlier failure of the same call.
+     */
+    private sealed class Request {
+        object Documents : Request()
+
+        data class Cheque(val operId: String) : Request()
+
+        data class ChequeByList(val list: List<KeyValueModel>, val operId: String) : Request()
+
+        data class ShareCheque(val operId: String) : Request()
+    }
 
     fun getAllDocuments() {
         viewModelScope.launch {
@@ -77,9 +104,10 @@
                 // documents and failure text to error, and reports each state change to loading,
                 // which is true only for State.Loading.
                 it.handleResult({ data ->
+                    forgetFailure(Request.Documents)
                     _documents.value = mapper.mapFromEntity(data)
                 }, { failure ->
-                    _error.value = failure.errorText
+                    reportFailure(failure.errorText, Request.Documents)
                 }) { state ->
                     _loading.value = state == BaseResult.State.Loading
                 }
@@ -108,8 +136,11 @@
             // Any result that is neither Success nor Failure is ignored, and both cheque and error
             // stay unchanged.
             when (result) {
-                is BaseResult.Success -> _cheque.value = result.successData
-                is BaseResult.Failure -> _error.value = result.errorData.errorText
+                is BaseResult.Success -> {
+                    forgetFailure(Request.Cheque(operId))
+                    _cheque.value = result.successData
+                }
+                is BaseResult.Failure -> reportFailure(result.errorData.errorText, Request.Cheque(operId))
                 else -> {}
             }
         }
@@ -125,13 +156,18 @@
                 pdf.mkdir()
             }
             _loading.value = true
+            // The caller may change its list later, so a retry works on a copy taken now.
+            val request = Request.ChequeByList(list.toList(), operId)
             // The list is converted back to entities and passed to the use case together with the
             // target folder and operation id.
             val result = generateChequeByListUseCase.run(GenerateChequeByListUseCase.InputParam(mapper1.mapToEntity(list), pdf, operId))
             _loading.value = false
             when (result) {
-                is BaseResult.Success -> _cheque.value = result.successData
-                is BaseResult.Failure -> _error.value = result.errorData.errorText
+                is BaseResult.Success -> {
+                    forgetFailure(request)
+                    _cheque.value = result.successData
+                }
+                is BaseResult.Failure -> reportFailure(result.errorData.errorText, request)
                 else -> {}
             }
         }
@@ -153,10 +189,51 @@
             val result = getChequeUseCase.run(GetChequeUseCase.InputParam(pdf, operId))
             _loading.value = false
             when (result) {
-                is BaseResult.Success -> _share_cheque.value = result.successData
-                is BaseResult.Failure -> _error.value = result.errorData.errorText
+                is BaseResult.Success -> {
+                    forgetFailure(Request.ShareCheque(operId))
+                    _share_cheque.value = result.successData
+                }
+                is BaseResult.Failure -> reportFailure(result.errorData.errorText, Request.ShareCheque(operId))
                 else -> {}
             }
         }
     }
+
+    /**
+     * Runs the request behind the latest reported failure again with the same arguments. Does
+     * nothing when no failure is pending.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        // The request is dropped before it starts, so a second call does not run it twice. It is
+        // remembered again if the new attempt fails.
+        forgetFailure(request)
+        _error.value = null
+        when (request) {
+            is Request.Documents -> getAllDocuments()
+            is Request.Cheque -> getChequeBy(request.operId)
+            is Request.ChequeByList -> generateChequeByList(request.list, request.operId)
+            is Request.ShareCheque -> shareCheque(request.operId)
+        }
+    }
+
+    /**
+     * Remembers the request before posting the text, so an observer of error can already retry.
+     */
+    private fun reportFailure(errorText: String?, request: Request) {
+        failedRequest = request
+        _canRetry.value = true
+        _error.value = errorText
+    }
+
+    /**
+     * Drops the remembered failure only if it belongs to this request. The success of another
+     * operation leaves it in place.
+     */
+    private fun forgetFailure(request: Request) {
+        if (failedRequest == request) {
+            failedRequest = null
+            _canRetry.value = false
+        }
+    }
 }
